On days with more than 96 heart-rate readings, the chart only draws the first 96 and drops the rest. The line stops partway through the day, yet the end-time label still shows the time of the last reading. The chart's vertical scale is also based only on those first 96 readings, so a later peak can sit above the top of the axis.

The chart should always cover the whole day, from the first reading to the last, in no more than 96 points. High readings must stay visible and must not be averaged away.

Today setChartDatas loads every reading from the start of the day until now. It puts the first reading's time in the start label and the last reading's time, or "23:59" when that formats as "00:00", in the end label. It then builds the entries in one of two branches. When there are more than 96 readings, the first branch loops over indices 0 to 95 only. It builds 96 x labels, 96 entries and a 96-long colour array, and it takes max from those 96 readings. Otherwise the second branch does the same thing over the whole list. The loops are otherwise identical.

The weakness is in the first branch. Any reading past index 95 is never plotted and never counts toward max. The labels disagree with the picture. The end label is taken from the last reading in the list, but the line ends at reading 96, so the chart claims to span a period it does not draw. The axis is affected too. setChartDatas returns (int)(max/50)*50+50, and initChart uses that as the top of the left axis when it is above 150. With a truncated max, a later spike is simply outside the computed range.

The constant 96 fits the zone arithmetic further down, where every reading counts as 15. That suggests readings normally arrive every 15 minutes, and 96 of those fill a whole day, so 96 plotted points is a sensible resolution. I keep that limit but stop throwing data away to meet it.

One option is to plot the latest 96 readings instead of the first. That only moves the gap to the morning, and the start label would then be wrong in the same way the end label is now. Another option is to average neighbouring readings into 96 points. Averages hide exactly what a heart-rate chart should show, which is short spikes. They would also make the plotted peak lower than the day's real peak, and the axis would shrink with it. Averaging has a second problem: each Entry carries the HeartRate object it came from as its data. The marker view probably reads that object, so an averaged value would either have no reading to attach or would be paired with a reading whose own value differs from the plotted one.

So I split long lists into 96 consecutive slices of nearly equal length. From each slice I keep the single reading with the highest value, taking the earliest on a tie. Every plotted point is then a real reading with its own time and value, so the attached data object stays consistent with the y value. Because each slice keeps its peak, the largest plotted value is the largest value of the whole day. max, and with it the axis top, now reflects the full day.

The slicing goes into a small private helper next to the existing getHeartRate filter. It takes the list and the point limit and returns the readings to plot, in their original order. A list no longer than the limit comes back as is, so every day that fits today behaves exactly as before. For longer lists, slice p runs from index p*size/maxPoints up to, but not including, (p+1)*size/maxPoints. Because size is larger than maxPoints, each slice's real width size/maxPoints is above one, so every slice holds at least one reading. The last slice ends exactly at size. The products stay far inside int range for any realistic number of readings in a day.

I give the limit a name, MAX_CHART_POINTS, as a private static field, because the helper call and the comments both refer to it. The two branches in setChartDatas then collapse into one. It asks the helper for the plotted list and runs the existing three loops over that list. These loops build the x labels, then the entries together with max, then the colour array. The file's style of an outer int i reused across the loops stays.

Examples. Take a day with 100 readings. Today only indices 0 to 95 are drawn, and readings 96 to 99 disappear, even though the end label shows the time of reading 99. With the new code there are still 96 points. Ninety-two slices hold one reading and four hold two, since each slice holds one or two readings and the total is 100. The last point comes from the final slice, which ends at reading 99, so the line runs to the time in the end label.

Now a day with 192 readings whose highest value, 172, is at index 150, while the first 96 peak at 120. Today max is 120, (int)(120/50)*50+50 is 150, the axis top is 150, and the 172 is not drawn at all. With the new code every slice holds exactly two readings. Index 150 falls in slice 75 together with index 151, and 172 is kept there, so max is 172. The returned value is 3*50+50 = 200, which initChart uses as the axis top because it exceeds 150.

Several parts stay as they are. The empty case is one: the helper returns the empty list, the loops do nothing, and the chart gets an empty dataset exactly as today. The zone totals already loop over allHeartRates rather than the plotted readings, so time1, time2, time3, the summary and the rings do not change. The resting value still comes from the last element of allHeartRates. The start and end labels are still computed from the full list, which is now what the chart actually spans. initChart still passes the dataset's entry count to the marker view, and that count is never above 96, as before.

Comments need care. The comment above the old branches says that at most the first 96 readings are plotted, which becomes false, so I replace it with one that describes the slicing. In initChart the comment says setChartDatas returns the peak rounded down to a multiple of 50, plus 50. I make clear that this is now the whole day's peak. The file header describes what setChartDatas does, so I add a sentence there about the 96-point limit and how longer days are sampled.

A test should pin down the helper on its own. A list of exactly 96 readings must come back unchanged. For 97 readings, the output must have 96 elements in original order, with the first element from index 0 and the last the higher of indices 95 and 96, the earlier on a tie. For 192 readings, each output element must be the larger of each consecutive pair, and on equal values it must be the first of the pair. The whole-day maximum must always appear in the output. At the activity level, a day whose peak lies after index 95 should now produce an axis top based on that peak.

@@ -6,6 +6,8 @@
  * the chart data; initChart then scales that data and reads it for its marker view. Handler
  * messages 1 to 3 drive the three ring animations, raising each ring by 1 per step until it
  * reaches its stored target.
+ * At most 96 points are plotted; a day with more readings is cut into 96 consecutive slices and
+ * the highest reading of each slice is kept, so the line always covers the whole day.
  */
 package com.f4c.base.framework.lenoveUI.heartRate;
 
@@ -47,6 +49,11 @@
 
 	private List<String> times;
 	private List<Integer> heartRates;
+
+	/**
+	 * Most points drawn on the chart; longer days are sampled down to this many readings.
+	 */
+	private static final int MAX_CHART_POINTS = 96;
 
 	/**
 	 * Ring targets in percent, set by initProgress and read by mHandler on every animation step.
@@ -136,8 +143,8 @@
         y.setDrawAxisLine(false);
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
                         
-        // Runs before getData() below, because it sets the chart data; it returns the peak rounded
-        // down to a multiple of 50, plus 50.
+        // Runs before getData() below, because it sets the chart data; it returns the day's peak
+        // reading rounded down to a multiple of 50, plus 50.
         float max = setChartDatas();
         y.setAxisMinValue(0);
         // A peak of 172 returns 200, which is used as the top; a peak of 90 returns 100, which is
@@ -193,40 +200,24 @@
     	ArrayList<Entry> vals1 = new ArrayList<Entry>();
     	float max = 0;
     	int[] colorArray;
-    	// At most the first 96 readings are plotted, and each x value is the reading's position in
-    	// the list rather than its time.
-    	if(allHeartRates.size()>96){
-			for (int i = 0; i < 96; i++) {
-				xVals.add(i + "");
+    	// Up to MAX_CHART_POINTS readings are plotted one per point. A longer day is cut into
+    	// MAX_CHART_POINTS consecutive slices and each point is the highest reading of its slice,
+    	// so the line runs from the first reading to the last and max is the day's peak. Each x
+    	// value is the point's position rather than its time.
+    	List<HeartRate> plotted = pickPeakReadings(allHeartRates, MAX_CHART_POINTS);
+		int i=0;
+		for (i=0;i<plotted.size();i++) {
+			xVals.add(i + "");
+		}
+		for (i=0;i<plotted.size();i++) {
+			if(plotted.get(i).getValue()>max){
+				max = plotted.get(i).getValue();
 			}
-			int i=0;
-			for (i=0;i<96;i++) {
-	             if(allHeartRates.get(i).getValue()>max){
-	            	 max = allHeartRates.get(i).getValue();
-	             }
-				vals1.add(new Entry(allHeartRates.get(i).getValue(), i,allHeartRates.get(i)));
-			}
-			colorArray = new int[96];
-			for(i=0;i<96;i++){
-				colorArray[i] = Color.parseColor("#D04900");
-			
-			}
-		}else{
-			int i=0;
-			for (i=0;i<allHeartRates.size();i++) {
-				xVals.add(i + "");
-			}
-			for (i=0;i<allHeartRates.size();i++) {
-				if(allHeartRates.get(i).getValue()>max){
-					max = allHeartRates.get(i).getValue();
-				}
-				vals1.add(new Entry(allHeartRates.get(i).getValue(), i,allHeartRates.get(i)));
-			}
-			colorArray = new int[allHeartRates.size()];
-			for(i=0;i<allHeartRates.size();i++){
-				colorArray[i] = Color.parseColor("#D04900");
-			
-			}
+			vals1.add(new Entry(plotted.get(i).getValue(), i,plotted.get(i)));
+		}
+		colorArray = new int[plotted.size()];
+		for(i=0;i<plotted.size();i++){
+			colorArray[i] = Color.parseColor("#D04900");
 		}
     	int time1 = 0;
     	int time2 = 0;
@@ -298,6 +289,31 @@
     		}
     	}
 
+    	return res;
+    }
+    /**
+     * Returns the readings to plot, in their original order. A list of at most maxPoints readings
+     * comes back unchanged; a longer one is cut into maxPoints consecutive slices of nearly equal
+     * length, and the reading with the highest value in each slice is kept, the earliest on a tie.
+     */
+    private List<HeartRate> pickPeakReadings(List<HeartRate> readings, int maxPoints){
+    	if(readings.size() <= maxPoints){
+    		return readings;
+    	}
+    	List<HeartRate> res = new ArrayList<HeartRate>();
+    	int size = readings.size();
+    	for (int p = 0; p < maxPoints; p++) {
+    		// Every slice holds at least one reading, because size is larger than maxPoints.
+    		int from = p * size / maxPoints;
+    		int to = (p + 1) * size / maxPoints;
+    		HeartRate peak = readings.get(from);
+    		for (int k = from + 1; k < to; k++) {
+    			if(readings.get(k).getValue() > peak.getValue()){
+    				peak = readings.get(k);
+    			}
+    		}
+    		res.add(peak);
+    	}
     	return res;
     }
     private void initProgress(int p1, int p2, int p3){
